Turning JSON text into a map only goes one level down. A field that holds an object or an array comes back as a raw org.json value inside an otherwise ordinary map, so callers must know org.json and unpack each level by hand. Let callers ask for nested objects and arrays to come back as ordinary maps and lists too, at any depth. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting the values they get today. JSON nulls should stay represented the way they are now.

toMap parses the text with JSONObject, walks the keys and stores whatever obj.get(key) returns. For numbers, strings and booleans that is a plain value. For a nested object or array it is a JSONObject or a JSONArray, and the comment above the loop says as much. The return type, Map<String, Any>, gives no hint of this, so a caller finds out only by inspecting the value or by getting a failed cast.

Take {"id":1,"tags":["a","b"],"user":{"name":"zs"}}. Today map["id"] is the integer 1, map["tags"] is a JSONArray and map["user"] is a JSONObject, so casting map["user"] to Map<*, *> throws a ClassCastException. With the conversion switched on, map["tags"] is a list holding "a" and "b", and map["user"] is a map whose "name" is "zs". With it left off, the same text gives exactly what it gives now.

I make this a parameter, deep, defaulting to false, and do not simply change what toMap returns. Some callers probably rely on receiving a JSONObject for a nested field, perhaps to hand it to code that reads typed fields from it, and converting unconditionally would break them only at run time. Leaving the default off means a call with one argument stores the same o it stores today. A default argument alone is not enough for Java code, which would lose the one-argument form, so I also put @JvmOverloads on the function.

Another route is to give the text to Gson, since the file already uses it, and let it build the map. I decide against that because Gson reads untyped numbers as doubles by default, so the id above would become 1.0 where the present parser gives 1. Switching the option on should change the containers and nothing else. Walking the tree org.json has already built keeps every scalar as that parser produced it, and it keeps one parser deciding what counts as valid input.

The conversion itself is a small recursive step: a JSONObject becomes a HashMap, a JSONArray becomes a list, and anything else is returned untouched. It has to go through arrays as well as objects, because an object inside an array is just as awkward to use as one directly under a key. The recursion goes as deep as the JSON nesting, which is acceptable for the ordinary payloads this helper is probably used on.

Nulls need a decision. A JSON null under a key is stored today as JSONObject.NULL, and since the map's value type is non-null, I keep that sentinel at every level instead of dropping the entry or loosening the type. Inside arrays there is one more trap: Android's lenient parser can probably leave a real null for an empty slot, as in [1,,2], and get(i) throws on that. An exception there would land in the catch in toMap and cut the result short halfway through, so I read elements with opt(i) and fall back to JSONObject.NULL. For {"a":[1,null,{"b":2}]} the deep result is a three-element list: 1, the sentinel, and a map with "b" equal to 2.

Failure behaviour carries over. The new work happens inside the existing try, and malformed text still fails when JSONObject is constructed, before any key is stored, so the caller gets an empty map whichever way the option is set. The comment saying that values stay as org.json types becomes only half true, so it has to describe both modes, and the summary at the top should mention the option as well.

A test should pin both modes on the same nested text: without the option, the nested values are still JSONObject and JSONArray; with it, no org.json container remains at any level, including an object inside an array inside an object. It should also check that an integer stays an integer, that null stays JSONObject.NULL both under a key and in an array, and that broken text gives an empty map with the option on.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read typed fields from org.json objects, turn JSON text into a map or a list of
- * strings, serialise a map with Gson, and read an asset file into one string; parse and read
- * failures give empty or default results instead of throwing.
+ * Helpers that read typed fields from org.json objects, turn JSON text into a map (optionally
+ * converting nested objects and arrays too) or a list of strings, serialise a map with Gson, and
+ * read an asset file into one string; parse and read failures give empty or default results
+ * instead of throwing.
  */
 package vector.network
 
@@ -62,19 +63,23 @@
      *
      * {"id":1,"sex":"女"}
      *
+     * @param deep true 时嵌套的对象和数组也逐层转换为 Map 和 List，
+     *             false 时保留为 JSONObject 和 JSONArray
      * @return 己转化的Map 或者 空Map
      * */
-    fun toMap(json:String):Map<String, Any> {
+    @JvmOverloads
+    fun toMap(json:String, deep:Boolean = false):Map<String, Any> {
         var map = HashMap<String, Any>()
         try {
             val obj = JSONObject(json)
             // Keys are walked at runtime because the object's fields are not known in advance;
-            // values stay as org.json types, so nested objects remain JSONObject.
+            // unless deep is set, values stay as org.json types, so nested objects remain
+            // JSONObject. A JSON null is JSONObject.NULL either way.
             val keys = obj.keys()//项目json不确定性
             while (keys.hasNext()) {
                 val key = keys.next()//每项键
                 val o = obj.get(key)//每项值
-                map[key] = o
+                map[key] = if (deep) toPlainValue(o) else o
             }
         } catch (e: JSONException) {
         }
@@ -131,4 +136,35 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * org.json 的值 转 普通集合
+     * JSONObject 转为 Map，JSONArray 转为 List，其他值原样返回
+     * */
+    private fun toPlainValue(value: Any):Any {
+        return when (value) {
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+    }
+
+    private fun toPlainMap(obj: JSONObject):Map<String, Any> {
+        val map = HashMap<String, Any>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            map[key] = toPlainValue(obj.get(key))
+        }
+        return map
+    }
+
+    private fun toPlainList(array: JSONArray):List<Any> {
+        val list = mutableListOf<Any>()
+        for (i in 0 until array.length()) {
+            // get throws on an empty slot such as [1,,2]; opt lets it count as a JSON null.
+            list.add(toPlainValue(array.opt(i) ?: JSONObject.NULL))
+        }
+        return list
+    }
+
 }
